Looking up the favourite of a station or address always blocks the calling thread until the table is read, so a screen must either wait or search the whole list itself. Offer the same lookup without blocking, and leave existing lookups and their results unchanged.

getFavorite takes the Single returned by getFavorites and calls blockingGet on it before it searches the rows. The query itself is subscribed on Schedulers.io(), but that does not help the caller, whose thread waits until the list arrives. The asynchronous ways to the same answer are to subscribe to getFavorites or observeFavorites and repeat the station and coordinate comparison by hand. The station details presenter already subscribes to getFavorites directly, so it would probably benefit from a ready-made lookup.

I want the matching rule to exist once, so the asynchronous lookup will own the predicate and getFavorite will become its blocking form. Maybe is the right type because a place without a favourite is an ordinary outcome. A Single cannot emit null in RxJava 2, so it would need an error or a wrapper for that case. Flattening the list, filtering it and taking firstElement keeps the table order and the choice of the first matching row, as firstOrNull does today.

Suppose the table holds one favourite with stationUID "A1". Today getFavorite("A1") returns that row and getFavorite("Z9") returns null, both after blocking. With the new lookup, "A1" emits the row and "Z9" completes without a value. Maybe.blockingGet turns that empty completion into null, so getFavorite still gives the same two answers. An empty table, or a call with both arguments left out, also completes empty, because neither side of the predicate can hold.

The result arrives on an io thread, so a caller that updates views has to add its own observeOn, and the KDoc should say so. The header comment also has to change, since it says that the lookups read the table synchronously. A test should pin down a station match, an address match on exactly equal coordinates, an empty completion, and the first row winning when two rows match. It should also check that getFavorite agrees with the asynchronous lookup in each case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourites in step with the server. Each write goes to the server first and touches
  * the Favorite table only after it succeeds, on an io thread, while fetchFavorites replaces the
- * table with the server's list. The observe methods hand out the DAOs' streams, and the lookups
- * read the table synchronously through blockingGet. History rows skip the server and go straight
+ * table with the server's list. The observe methods hand out the DAOs' streams. findFavorite reads
+ * the table without blocking, while getFavorite and isFavorite wait for the answer through
+ * blockingGet. History rows skip the server and go straight
  * to the local database on the single background thread.
  */
 package com.ixrotec.autopartage.data.manager
@@ -17,6 +18,7 @@
 import com.ixrotec.autopartage.data.remote.api.response.APIResultsResponse
 import com.ixrotec.autopartage.data.remote.api.response.FavoriteResponse
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
@@ -44,13 +46,21 @@
     fun getFavorites(): Single<List<Favorite>> = favoriteDao.getFavorites().subscribeOn(Schedulers.io())
 
     /**
-     * The favourite of the station, or else of the address (same coordinates).
+     * The first favourite that is of the station or at the address (same coordinates), looked up
+     * without blocking the caller. Answers on an io thread, and completes without a value when no
+     * favourite matches.
+     */
+    fun findFavorite(stationUid: String? = null, address: Favorite.Address? = null): Maybe<Favorite> =
+        getFavorites().flattenAsObservable { it }.filter { favorite ->
+            (stationUid != null && favorite.stationUID == stationUid) ||
+                (address != null && favorite.address?.latitude == address.latitude && favorite.address?.longitude == address.longitude)
+        }.firstElement()
+
+    /**
+     * Same lookup as [findFavorite], but blocks the caller; null when no favourite matches.
      */
     fun getFavorite(stationUid: String? = null, address: Favorite.Address? = null): Favorite? =
-        getFavorites().blockingGet().firstOrNull { favorite ->
-            (stationUid != null && favorite.stationUID == stationUid) ||
-                (address != null && favorite.address?.latitude == address.latitude && favorite.address?.longitude == address.longitude)
-        }
+        findFavorite(stationUid, address).blockingGet()
 
     /**
      * Blocks the caller until the table is read. Addresses match only on exact equality of both
